Reaching a value deep in a parsed JSON tree today takes a long chain of member and get calls, and keys that are only known at run time, such as a path from a settings entry, cannot be expressed that way at all. I want to look up a value by one dot-separated path like "a.b.2.c" and get the same null-safe result the chained calls give.

member returns JsonNull.INSTANCE when the receiver is not a MapValue or the key is absent, and get does the same for non-arrays and out-of-range indexes. That is what lets callers chain lookups such as root.member("format").asIntOr(1). But the chain has to be written out in code. A caller holding a path as data, for example "attempts.0.started", has no way to walk it without re-implementing the walk. Every caller that needs this would write its own loop and its own idea of when a segment is an index.

I am adding one method that takes a dot-separated path, splits it on '.', and folds over the segments with the existing member and get. A segment becomes an array index only when the current value is a JsonArray and the segment is all digits. Otherwise the segment is passed to member as a key. Because each step delegates to member or get, the null-safety and the "never returns null" promise carry over with no new logic. This approach is better than a rule that treats every numeric segment as an index. Maps whose keys are digit strings still work, because on a MapValue the segment "0" is looked up as the key "0". I split with a limit of -1 so that trailing or doubled dots give empty segments, which are looked up as the key "". I also do not silently skip them.

There are some edge cases. An empty path returns the receiver itself, not member(""), so that at("") behaves as the identity. Digit segments are capped at nine characters before Integer.parseInt. A longer run of digits can never be a valid index, and the cap keeps parseInt from overflowing and throwing. Such a segment falls through to member, which on a JsonArray yields JsonNull.INSTANCE, so it is still a miss and not an exception. A negative index cannot occur, because '-' is not a digit. The path argument gets the same i5.k_2.e check that member applies to its key. The class header comment, which describes chaining, gains a sentence about the path form so that it stays accurate.

Here is an example with the tree {"a":{"b":[10,{"c":"x"}]}}. At present, reaching "x" needs member("a").member("b").get(1).member("c"). With the new method, at("a.b.1.c") gives the TextValue "x", at("a.b.0") gives the JsonNumber 10, and at("a.b.5") gives JsonNull.INSTANCE. For {"m":{"0":true}}, at("m.0").asBoolean(false) is true, because m is a map and "0" is used as a key.

Tests should pin down several things. A nested map/array path should resolve. An out-of-range index should give JsonNull. A digit key on a map should be read as a key. An empty path should return the same instance. A ten-digit segment on an array should return JsonNull and not throw. No existing method changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads values from a parsed JSON tree without throwing on unexpected shapes. Each accessor checks
  * the concrete subtype (MapValue, JsonArray, JsonNumber, TextValue, JsonBoolean) and otherwise
  * returns JsonNull.INSTANCE, an empty collection, null or a caller default. Because member and get
- * never return null, lookups chain freely, as in member("x").member("y").asIntOr(0). Numeric text
+ * never return null, lookups chain freely, as in member("x").member("y").asIntOr(0). The same walk
+ * can be given as one dot-separated path, as in at("x.y").asIntOr(0). Numeric text
  * parses as a number, and numbers render back to text.
  */
 package app.quiz;
@@ -56,6 +57,41 @@
             value = map.get(str);
         }
         return value == null ? JsonNull.INSTANCE : value;
+    }
+
+    /**
+     * Follows a dot-separated path, so at("a.b.2.c") equals member("a").member("b").get(2).member("c").
+     * A segment of digits indexes the current value only when it is an array; otherwise every
+     * segment is a member key. Missing steps yield JsonNull.INSTANCE, and an empty path returns this.
+     */
+    public final JsonValue at(String path) {
+        i5.k_2.e(path, "path");
+        if (path.isEmpty()) {
+            return this;
+        }
+        JsonValue current = this;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JsonArray && isIndex(segment)) {
+                current = current.get(Integer.parseInt(segment));
+            } else {
+                current = current.member(segment);
+            }
+        }
+        return current;
+    }
+
+    // At most nine digits, so Integer.parseInt cannot overflow.
+    private static boolean isIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
